A geofence POI update is sent only for the one connect it was asked for, so a client that wants one for each network it joins must ask again before every connect. Let it ask once for all connects, leaving the default behaviour as it is.

On a successful connect, the decision to send a POI update comes from a single value, stateMachine.createPoiOnConnect. The comment beside it says that this flag is one-shot: it is cleared after one broadcast, and later connects create no POI until it is set again. That suits a single request, but a client that wants a geofence for each joined network has to set the flag again before every connect. If it is late once, that network gets no POI.

I want a standing option next to the one-shot request, held by this state as a boolean that starts as false and has a public setter. The decision becomes an or of the two values. The other obvious route is to stop clearing createPoiOnConnect, but that would turn every existing single request into a permanent one. Keeping the two apart means that code which sets the flag today still gets exactly one POI update. The setter is probably called from a thread other than the one that runs the state machine, so the field should be volatile.

Take two connects in a row with the flag set to true before the first. At present createPoi is true and then false, and with the option left off it stays that way. With the option on and the flag never set, createPoi is false both times today and becomes true both times. If both are on, there is still one broadcast for the connect, because they feed the same condition. The one-shot request is used up by that connect, so switching the option off afterwards leaves no old request waiting.

The comment about the one-shot flag has to change too, since later connects can now create a POI without it. A test should pin down the default case of one POI over two connects, the option giving one per connect, both together giving a single POI for a connect, and no further POI once the option is off.

@@ -79,9 +79,10 @@
         broadcastConnectionEventDetailed(ConnectionEventType.CONNECTED, network, code, data);
         broadcastConnectionResultEvent(ConnectionEventType.CONNECTED, network, code);
         // If geofence creation is supported, we will create the poi
-        boolean createPoi =  stateMachine.createPoiOnConnect;
-        // A one-shot flag on the state machine: it is cleared after one POI broadcast, so later
-        // connects create none until it is set again.
+        // It is asked for either by the one-shot flag on the state machine, which is cleared after
+        // one POI broadcast, or by the standing option of this state, which covers every connect
+        // until it is switched off.
+        boolean createPoi =  stateMachine.createPoiOnConnect || mPoiOnEveryConnect;
         if(createPoi)
         {
             Logger2.info("OM.ConnectionManagerSM", "Creating geofence for ", network.ssid);
@@ -95,6 +96,18 @@
     }
 
 
+    // Volatile, as the setter may be called from outside the state machine's thread.
+    private volatile boolean mPoiOnEveryConnect = false;
+
+    /**
+     * Asks for a POI update on every successful connect, until switched off again.
+     * Off by default; a one-shot request on the state machine works either way.
+     */
+    public void setPoiOnEveryConnect(boolean enabled)
+    {
+        mPoiOnEveryConnect = enabled;
+    }
+
     public WifiConnectedState(ConnectionManager cMgr)
     {
         super("WifiConnectedState", cMgr);
